When these main-menu tests fail, the failures say almost nothing. A missing or short record file ends in a bare FileNotFoundException or EOFException with no path or length. Most asserts carry no message, and the cancelled-touch check folds three flags into one assertFalse, so nobody can tell which one was set. A button centre that lands outside the drawn window shows up as an exception from getPixel instead of a test failure. Every failure in this class should name the file, value, flag or button involved, and should check nothing less than it checks today.

The shared helper `header` builds a File for "PoolMania.ini" under the activity's files directory and reads 20 ints from it with a DataInputStream. Its comment admits the weakness: readInt throws if the file is shorter. If the file was never written, the FileInputStream constructor throws FileNotFoundException. If it is shorter than 80 bytes, readInt throws EOFException partway through the loop. Neither exception names the file or its length. Other test classes reach for this helper too, indexing slots 7 and 10, so a short record surfaces the same way there.

I want the helper to check first that the file exists as a regular file and holds at least 80 bytes, which is what 20 ints need, and to fail with a message carrying the path and the byte count. assertTrue is already imported, though this class does not call it yet. For example, a record of 40 bytes now fails at the eleventh readInt with only EOFException. Under the new lines it fails before any read, with "record file <path> holds 40 bytes, fewer than the 80 needed for 20 ints". A record that was never written fails with "record file <path> was not written" instead of FileNotFoundException. The return type and the parsing loop stay as they are, so callers that index slot 7 or slot 10 of the result still compile and get the same values. The only difference they see is an AssertionError in place of an IOException when the record is broken. The comment above the helper then has to describe the new behaviour, since the old one would be false.

I could have caught EOFException and rethrown it wrapped with a message. Checking the length up front is simpler. It also catches the missing-file case with the same kind of message, and it leaves the stream code alone.

The fresh-install test checks header slots 0, 1 and 2 against 1, and the first stage count against 3, all without messages. If one of these fails today the output is "expected:<1> but was:<0>", and it does not say which slot. I give each assert a message naming the slot, or naming the stage count and the fact that this is a fresh install. The expected values and actual expressions stay exactly as they are.

The stage-count round trip has the same gap. Its two checks test different things: that 5 is kept, and that 1 is raised to the floor of 3. The messages should say which rule broke, so a failure on stageCounts[1] reads as "a saved stageCounts[1] of 1 should load back raised to 3" and not as a bare number mismatch.

The cancelled-gesture test is where the missing detail matters most. It asserts false on `hasDown() || hasMoved() || hasUp()`. If the cancel is mistranslated into a move, the failure today is an AssertionError with no message and no hint of which of the three is set. I split it into three assertFalse calls, one per flag, each with a message saying a cancel at (100, 100) with no earlier down must not show up as that kind of touch. This does not loosen anything: the old check failed when any of the three was true, and the three new checks together fail in exactly the same cases. The only change is that the first true flag names itself.

The drawing test has two problems. Its assertSame and assertFalse on the scene and the transitioning flag have no messages, so "expected same" with two object dumps is all you get. More seriously, Bitmap.createBitmap throws IllegalArgumentException if the decor view has zero width or height, and getPixel throws IllegalArgumentException if px or py falls outside the bitmap. Both are setup or geometry faults that currently surface as errors inside framework code instead of test failures.

I add an assert that the decor view has a positive width and height, with the measured size in the message, before the bitmap is created. Inside the button loop I switch from the enhanced for to an indexed loop so the failure can name the button. I also build one description string holding the index, the game coordinates with offsets applied, and the computed window pixel. A bounds assert against view.getWidth() and view.getHeight() then runs before getPixel. The assertNotEquals gets a message that includes the background colour formatted as a hex ARGB value. The coordinate mapping itself, 480 minus y scaled to the width and x scaled to the height, stays exactly as it is, with its comment.

To put numbers on it: if some button's y plus offsetY came out above 480, px would be negative. Today that is an IllegalArgumentException from getPixel with no link to the button. With the new lines the test fails with a message of the form "button 3 at game (x, y), window (-12, 250) lies outside the WxH window". For the normal case, where the centre is in bounds and differs from the corner pixel, the loop runs the same comparison as before and passes. If the centre matches the background, the failure now names the button and the shared colour instead of printing two bare ints.

I considered also asserting that the array holds exactly seven buttons, as the test name suggests. That would be a new behavioural expectation and not an error-reporting improvement, and I do not want to tie the test to an array length I have not checked, so I leave it out.

The sound and music test asserts the two flags after each tap and again after a restart, four assertFalse calls with no messages. A failure today cannot tell whether the tap failed to switch the audio or whether the saved record failed to bring the setting back on the next start. That is exactly the distinction the test is about. I give the two checks after the taps messages naming the button index, and the two after the restart messages saying the setting did not survive. The taps, the NoExit.during back press and the close stay in order.

The back-key test compares NoExit.during's result with Integer.valueOf(0) and then header slot 4 with 7. Adding a String first argument selects the message-taking overloads of the same assertEquals, so the comparisons are unchanged. One message says the back press on the main menu should exit with status 0, and the other says lastStage 7 should be saved to slot 4. Because slot 4 now goes through the checked helper, a record that is missing or short fails with the record's path and length, not an EOFException.

To confirm the work, I expect the suite to pass unchanged on a healthy build, since no expected value, bound or call order moves. The useful thing to pin down is the failure text: a short or absent PoolMania.ini should fail with a message holding the path and byte count, and a cancel wrongly read as a move should name hasMoved. Everything stays within JUnit 4 asserts and standard Java, using only imports the class already has.

@@ -39,10 +39,14 @@
 public class MainMenuTest {
 
     /**
-     * Reads the first 20 big-endian ints of the record; readInt throws if the file is shorter.
+     * Reads the first 20 big-endian ints of the record. A record that is missing or shorter than
+     * 20 ints fails with a message naming the file and its length, before any read is tried.
      */
     static int[] header(main activity) throws Exception {
         File file = new File(activity.getFilesDir(), "PoolMania.ini");
+        assertTrue("record file " + file + " was not written", file.isFile());
+        assertTrue("record file " + file + " holds " + file.length()
+                + " bytes, fewer than the 80 needed for 20 ints", file.length() >= 80);
         int[] ints = new int[20];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             for (int i = 0; i < 20; i++)
@@ -57,11 +61,11 @@
         GameDriver game = new GameDriver();
         int[] header = header(game.activity);
         // A fresh start writes the record at once, before any menu action.
-        assertEquals(1, header[0]);
-        assertEquals(1, header[1]);
-        assertEquals(1, header[2]);
+        assertEquals("record header[0] on a fresh install", 1, header[0]);
+        assertEquals("record header[1] on a fresh install", 1, header[1]);
+        assertEquals("record header[2] on a fresh install", 1, header[2]);
         // The first chapter's stage count starts at 3.
-        assertEquals(3, CCStageInf.stageCounts[0]);
+        assertEquals("stageCounts[0] on a fresh install", 3, CCStageInf.stageCounts[0]);
     }
 
     @Test
@@ -75,8 +79,10 @@
         game.close();
         // The new driver's init loads the record again.
         new GameDriver();
-        assertEquals(5, CCStageInf.stageCounts[0]);
-        assertEquals(3, CCStageInf.stageCounts[1]);
+        assertEquals("a saved stageCounts[0] of 5 should load back unchanged", 5,
+                CCStageInf.stageCounts[0]);
+        assertEquals("a saved stageCounts[1] of 1 should load back raised to 3", 3,
+                CCStageInf.stageCounts[1]);
     }
 
     @Test
@@ -87,7 +93,12 @@
         game.activity.dispatchTouchEvent(cancel);
         // Draining the queue is the step that moves touches into CCMain.input.
         CCMain.touchManager.clearQueue();
-        assertFalse(CCMain.input.hasDown() || CCMain.input.hasMoved() || CCMain.input.hasUp());
+        assertFalse("a cancel at (100, 100) with no down must not show up as hasDown",
+                CCMain.input.hasDown());
+        assertFalse("a cancel at (100, 100) with no down must not show up as hasMoved",
+                CCMain.input.hasMoved());
+        assertFalse("a cancel at (100, 100) with no down must not show up as hasUp",
+                CCMain.input.hasUp());
     }
 
     @Test
@@ -96,20 +107,31 @@
         // A full second lets the menu's fade-in finish.
         game.frames(1000);
         CCMenu_FirstMenu menu = CCGameRenderer.mainGame.menuMain;
-        assertSame(menu, CCGameRenderer.mainGame.currentScene);
-        assertFalse(menu.transitioning);
+        assertSame("the main menu should be the current scene after 1000 ms of frames", menu,
+                CCGameRenderer.mainGame.currentScene);
+        assertFalse("the main menu is still transitioning after 1000 ms of frames",
+                menu.transitioning);
 
         View view = game.activity.getWindow().getDecorView();
+        assertTrue("the decor view has not been laid out: " + view.getWidth() + "x"
+                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         // The corner pixel is taken as the background, and each button's centre must differ from
         // it.
         int background = picture.getPixel(2, 2);
-        for (CCButton button : menu.buttons) {
+        for (int i = 0; i < menu.buttons.length; i++) {
+            CCButton button = menu.buttons[i];
             // Game (x, y) is drawn at window (480 - y, x), scaled to the window.
             int px = (int) ((480 - button.y - button.offsetY) * view.getWidth() / 480f);
             int py = (int) ((button.x + button.offsetX) * view.getHeight() / 800f);
-            assertNotEquals(background, picture.getPixel(px, py));
+            String where = "button " + i + " at game (" + (button.x + button.offsetX) + ", "
+                    + (button.y + button.offsetY) + "), window (" + px + ", " + py + ")";
+            assertTrue(where + " lies outside the " + view.getWidth() + "x" + view.getHeight()
+                    + " window",
+                    px >= 0 && px < view.getWidth() && py >= 0 && py < view.getHeight());
+            assertNotEquals(where + " has the background colour "
+                    + String.format("#%08X", background), background, picture.getPixel(px, py));
         }
     }
 
@@ -120,17 +142,19 @@
         CCMenu_FirstMenu menu = CCGameRenderer.mainGame.menuMain;
         // buttons[5] switches sound and buttons[4] music, as the asserts after each tap show.
         game.tap(menu.buttons[5]);
-        assertFalse(Gbd.audio.getSoundEnable());
+        assertFalse("tapping buttons[5] should switch sound off", Gbd.audio.getSoundEnable());
         game.tap(menu.buttons[4]);
-        assertFalse(Gbd.audio.getMusicEnable());
+        assertFalse("tapping buttons[4] should switch music off", Gbd.audio.getMusicEnable());
         // Back on the main menu saves the record; NoExit.during wraps that call.
         NoExit.during(game::back);
         game.close();
 
         // The switches are read back from the saved record on the next start.
         new GameDriver();
-        assertFalse(Gbd.audio.getSoundEnable());
-        assertFalse(Gbd.audio.getMusicEnable());
+        assertFalse("sound switched off should still be off after a restart",
+                Gbd.audio.getSoundEnable());
+        assertFalse("music switched off should still be off after a restart",
+                Gbd.audio.getMusicEnable());
     }
 
     @Test
@@ -140,7 +164,9 @@
         // lastStage is changed only in memory, so header[4] shows that the back key saved it.
         CCStageInf.lastStage = 7;
         // The value NoExit.during returns for this back press is expected to be 0.
-        assertEquals(Integer.valueOf(0), NoExit.during(game::back));
-        assertEquals(7, header(game.activity)[4]);
+        assertEquals("back on the main menu should exit with status 0", Integer.valueOf(0),
+                NoExit.during(game::back));
+        assertEquals("back on the main menu should save lastStage 7 to header[4]", 7,
+                header(game.activity)[4]);
     }
 }
